The screen helpers for the Robolectric tests can tap or long-press what is shown, but the finger never moves while it is down. A test therefore cannot scroll a list by hand, swipe a page or pull a slider, although people use the app that way. Let a test drag a view, or whatever shows a given text, by a distance in pixels through the window's own touch handling. A drag that is too short to count as one, or that would end outside the window, should fail with a clear message. Existing taps must behave as before.

The gesture helpers cover one thing today: a press at the centre of a view. `touch` works out the point, sends `ACTION_DOWN` there and holds it either for 50 ms or for the long-press timeout plus 200 ms. The only choice `tap` and `touch` offer is `long`, which changes how long the finger stays and never where it goes. Anything in the app that answers to movement is out of reach for a test using them.

`touch` does scroll, but only through `requestRectangleOnScreen`, which asks the parents to bring the target into view. That gets a tap to its button; it does not exercise the list's own handling of a finger. A test that wants to know whether a list scrolls under touch, or whether a pager turns, would have to build its own `MotionEvent` sequence and repeat the coordinate work already here.

So I want a drag next to the tap, in the same two forms: one that takes a text and one that takes a view. Callers already use both forms of the tap, for instance tapping a label such as "授权列表" and touching a switch found by its id, so offering only one form would leave half of them doing the lookup by hand. The text form passes `root.rootView`, as `tap` does, so the window's hit testing decides who receives the events even when `root` is a part of the window.

The alternative is to give `touch` a pair of distance parameters beside `long`. I decide against it, because the two gestures differ in nearly everything after the starting point: a press waits, while a drag sends moves, checks its end and has a minimum length. Calling `scrollBy` or `performClick`-style shortcuts on the view is also wrong here, since it skips exactly the dispatch that these helpers exist to go through.

What the gestures do share is finding the text and finding the centre. I move the wait of at most 2 seconds with its "not shown in" failure into `await`, and the scrolling, the centre and the "lies outside the window" failure into `centre`. `tap` and `touch` then call those, with the same conditions and the same messages, so existing tests keep the point they touch and the reason they fail. The small `label` function exists because the drag names its target in a failure the same way.

Take a label 100 wide and 40 high at (20, 300) in a window of 320x470, already in view. Under the present lines a touch computes the point (70, 320) and presses there, and no argument can take it elsewhere. The new `touch` gets the same (70, 320) from `centre`. A drag of it with `dy = -200` presses at (70, 320), then sends ten moves of 20 pixels each, at y 300, 280 and so on down to 120, and lifts at (70, 120).

The moves come 20 ms apart, and the main looper idles for 20 ms before each one, so the event times follow the clock that the views' own callbacks run on. The whole gesture lasts 200 ms, which is well short of the usual long-press timeout. One single jump from start to end would be simpler, but scrolling containers spend the first part of a drag on noticing it, and several steps are closer to what they get from a finger. The finger lifts without resting, so a list may roll on afterwards; the comment says so and points to pumping until the wanted state is there.

Two mistakes by the caller deserve a failure instead of a puzzling result. With the end at `dy = -400` the same label would be released at y -80, above the window, and the helper reports the end point and the window size. The end is checked with the same bounds as the start: zero is inside, the width and height are not. The other mistake is a distance no longer than the touch slop. If the slop is 8, a drag by 5 pixels is still a tap to most views, so it fails before anything is scrolled or pressed.

I compare the slop with the larger of the two axes, not with the diagonal length. Containers that scroll one way generally look at one axis, so (6, 6) with a slop of 8 would pass a diagonal check at about 8.5 and still move nothing. Calling it with the default distances, both zero, fails by the same rule, which is right, because such a call asks for no movement at all.

A test should pin down that a long list shows a later row after an upward drag, and that the row it started on is not clicked. It should also check both failures, the short distance and the end outside the window, and that a tap on a label still lands as it does now. Which screen suits the list case best still has to be checked; the helpers do not depend on that choice.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import com.garreto.smart.base.net.TCPSocketProvider
 import com.garreto.smart.ui.activity.MainActivity
 import com.garreto.smart.ui.service.ConnectService
@@ -80,27 +81,45 @@
      * Fails when the text is not shown, has no size, or lies outside the window.
      */
     fun tap(root: View, text: String, long: Boolean = false) {
-        pumpUntil(2000) { shown(root, text) != null }
-        val target = shown(root, text) ?: throw AssertionError("\"$text\" not shown in ${texts(root)}")
-        touch(root.rootView, target, long) // [root] may be a part of the window: the window's hit testing takes the touch
+        touch(root.rootView, await(root, text), long) // [root] may be a part of the window: the window's hit testing takes the touch
     }
 
     /** Taps the view [target] under [root] at its centre, as [tap] does. */
     fun touch(root: View, target: View, long: Boolean = false) {
-        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
-        ShadowLooper.idleMainLooper()
-        val at = IntArray(2).also { target.getLocationInWindow(it) }
-        val x = at[0] + target.width / 2f
-        val y = at[1] + target.height / 2f
-        val label = (target as? TextView)?.text ?: target.toString()
-        if (target.width == 0 || target.height == 0 || x < 0 || y < 0 || x >= root.width || y >= root.height)
-            throw AssertionError("\"$label\" lies outside the window: ${target.width}x${target.height} at ($x, $y) in ${root.width}x${root.height}")
+        val (x, y) = centre(root, target)
         val down = SystemClock.uptimeMillis()
         root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
         val held = if (long) ViewConfiguration.getLongPressTimeout() + 200L else 50L
         // held as time passes, 50 ms at a time: the view's tap and long-press checks run on the way (in one idle they did not)
         repeat((held / 50).toInt()) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS) }
         root.dispatchTouchEvent(MotionEvent.obtain(down, down + held, MotionEvent.ACTION_UP, x, y, 0))
+        pump(300)
+    }
+
+    /** Drags what shows [text] under [root] by [dx] and [dy] pixels; the text is found as [tap] finds it. */
+    fun drag(root: View, text: String, dx: Int = 0, dy: Int = 0) = drag(root.rootView, await(root, text), dx, dy)
+
+    /**
+     * Drags the view [target] under [root] from its centre by [dx] and [dy] pixels as a finger does: down, ten moves
+     * in 200 ms, up. A list may roll on afterwards: pump until it shows what is wanted.
+     * Fails when neither distance exceeds the touch slop (a tap, not a drag) or the drag would end outside the window.
+     */
+    fun drag(root: View, target: View, dx: Int = 0, dy: Int = 0) {
+        val slop = ViewConfiguration.get(root.context).scaledTouchSlop
+        if (maxOf(abs(dx), abs(dy)) <= slop)
+            throw AssertionError("\"${label(target)}\" dragged by ($dx, $dy) only: the touch slop is $slop")
+        val (x, y) = centre(root, target)
+        if (x + dx < 0 || y + dy < 0 || x + dx >= root.width || y + dy >= root.height)
+            throw AssertionError("\"${label(target)}\" dragged outside the window: to (${x + dx}, ${y + dy}) in ${root.width}x${root.height}")
+        val down = SystemClock.uptimeMillis()
+        fun send(action: Int, step: Int) = root.dispatchTouchEvent(
+            MotionEvent.obtain(down, down + step * 20L, action, x + dx * step / 10f, y + dy * step / 10f, 0))
+        send(MotionEvent.ACTION_DOWN, 0)
+        for (step in 1..10) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+            send(MotionEvent.ACTION_MOVE, step)
+        }
+        send(MotionEvent.ACTION_UP, 10)
         pump(300)
     }
 
@@ -111,6 +130,27 @@
         if (v.width == 0 || v.height == 0 || at[0] < 0 || at[1] < 0 || at[0] + v.width > root.width || at[1] + v.height > root.height)
             throw AssertionError("\"$text\" lies outside the window: ${v.width}x${v.height} at (${at[0]}, ${at[1]}) in ${root.width}x${root.height}")
     }
+
+    /** The view under [root] that shows [text], waited for (at most 2 s); fails when there is none. */
+    private fun await(root: View, text: String): View {
+        pumpUntil(2000) { shown(root, text) != null }
+        return shown(root, text) ?: throw AssertionError("\"$text\" not shown in ${texts(root)}")
+    }
+
+    /** Scrolls [target] into the window if a scroll view holds it; returns its centre there, fails if that is outside. */
+    private fun centre(root: View, target: View): Pair<Float, Float> {
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
+        ShadowLooper.idleMainLooper()
+        val at = IntArray(2).also { target.getLocationInWindow(it) }
+        val x = at[0] + target.width / 2f
+        val y = at[1] + target.height / 2f
+        if (target.width == 0 || target.height == 0 || x < 0 || y < 0 || x >= root.width || y >= root.height)
+            throw AssertionError("\"${label(target)}\" lies outside the window: ${target.width}x${target.height} at ($x, $y) in ${root.width}x${root.height}")
+        return x to y
+    }
+
+    /** What a failure calls the view [v]: its text, if it has one. */
+    private fun label(v: View): CharSequence = (v as? TextView)?.text ?: v.toString()
 
     /** The visible view under [root] that shows [text], if any. */
     private fun shown(root: View, text: String): View? = when {
